showToast and showMyScancodeToast only work when the caller is already on the main thread. Called from a worker thread, for instance when a request or an image job reports failure, they try to build the toast right there, which can crash instead of showing the message. Both should be safe to call from any thread, with the same centered toast and the same image layout. An activity that has finished by the time the toast is due must still get none. Main-thread calls must behave as they do now, with the toast handled before the call returns.

Both showToast and showMyScancodeToast do all their work on whatever thread calls them. They check the context and the message, call ToastCompat.makeText, set the gravity and call show. The scancode variant also inflates common_toast_scancode and fills in its text and image before showing. Nothing in either function looks at the current thread, so each one silently relies on the caller being on the main thread.

That reliance is fragile because the platform Toast needs a Looper on the thread that creates it. On a plain worker thread, which has none, construction throws a RuntimeException. ToastCompat is used as a Toast here, so it probably inherits that rule, though its own code would have to be checked to be certain. The scancode variant adds a second problem: on a background thread that does have a Looper, it would inflate and modify views away from the main thread. The callers make this a realistic risk, since one passes a request error to showToast and another reports that generating a QR code failed, and work of that kind often finishes off the main thread.

Asking every caller to switch threads first would repeat the same few lines across many screens, and one forgotten place would bring the crash back. Sending everything through ToastUtils, as showShortToast does, is not a good fit either. That path takes no context, so the check for a destroyed or finishing Activity would have no Activity to look at, and the scancode layout would need a different route. I prefer to keep ToastCompat and fix the thread inside these helpers.

The two functions share their checks, the makeText call and the centering, so I put the thread handling in one private function, showCenteredToast, and have both public functions call it. If Looper.myLooper() is not the main Looper, it posts a call to itself on a Handler for the main Looper and returns. Otherwise it carries on with the checks and the toast. The scancode variant passes a setup block that runs after setGravity and before show, the same point at which it sets its view today. Building that view moves to createScancodeView, which only runs from inside the block and therefore only on the main thread.

The position of the lifecycle check matters. If I checked the Activity on the worker thread and posted only the show call, the Activity could finish between the two steps and the toast would still be attempted. Because the posted call starts again from the top of showCenteredToast, the check runs on the main thread immediately before the toast is built, and no lifecycle callback can slip in between. The posted block does hold the context until it runs, but it is posted without a delay, so that lasts only until the main thread reaches it.

Take showToast(activity, "已接单") from a worker thread with no Looper, while the activity is alive. Under the present code the checks pass and makeText runs on the worker, which probably ends in the exception. Under the new code the call returns at once, and the main thread then checks the activity and shows "已接单" in the center. If the activity starts finishing before the posted block runs, the block returns without building a toast.

Now take showMyScancodeToast(this, "扫码成功", R.drawable.img_scancode_success) on the main thread. Today the toast is centered, the layout gets the text and the image, and show is called before the function returns. With the new code the two Loopers are the same object, so nothing is posted and the same steps happen in the same order before the return. An empty msg still shows nothing on any thread. From a worker it costs one posted block that returns at the message check, which I accept in exchange for keeping the checks together.

There is one difference that background callers should know about. Their call now returns before the toast appears, and any failure while building it, such as a bad image resource, surfaces on the main thread rather than in the caller. The public signatures do not change, so existing calls compile as they are. I also describe the threading behavior in the header comment, because a caller has no other way to learn it from the signatures.

A test should call both functions from a worker thread, let the main Looper run, and check that one centered toast appears with the expected text, plus the image for the scancode variant. A second case should finish the activity after the worker's call but before the main Looper runs, and expect no toast. A third should call from the main thread and confirm that the toast is shown before the function returns, so that nobody later turns the main-thread path into an unconditional post.

@@ -4,13 +4,19 @@
  * ToastCompat. showShortToast needs no context and goes through ToastUtils instead. The scancode
  * variant replaces the default toast view with an inflated layout that holds the text and an
  * image.
+ *
+ * showToast and showMyScancodeToast may be called from any thread. Off the main thread, the checks
+ * and the toast are posted to the main thread, so the call returns before the toast is shown.
  */
 package com.ks.common.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +35,23 @@
          * @param msg     内容
          */
         fun showToast(context: Context?, msg: String?) {
+            showCenteredToast(context, msg)
+        }
+
+        /**
+         * 居中显示Toast，可在任意线程调用
+         *
+         * @param context 上下文
+         * @param msg     内容
+         * @param setup   显示前对Toast的设置，在主线程执行
+         */
+        private fun showCenteredToast(context: Context?, msg: String?, setup: (Toast) -> Unit = {}) {
+            // The posted call starts over, so the checks below always run on the main thread,
+            // right before the toast is built.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler(Looper.getMainLooper()).post { showCenteredToast(context, msg, setup) }
+                return
+            }
             // Only Activity contexts get the lifecycle check; any other context goes straight on
             // to the message check.
             if (context is Activity) {
@@ -42,6 +65,7 @@
             }
             val toast: Toast = ToastCompat.makeText(context, msg, Toast.LENGTH_SHORT)
             toast.setGravity(Gravity.CENTER, 0, 0)
+            setup(toast)
             toast.show()
         }
 
@@ -59,20 +83,19 @@
          * @param msg     内容
          */
         fun showMyScancodeToast(context: Context?, msg: String?, resourceId: Int) {
-            if (context is Activity) {
-                val activity = context
-                if (activity.isDestroyed || activity.isFinishing) {
-                    return
-                }
+            showCenteredToast(context, msg) { toast ->
+                toast.setView(createScancodeView(context, msg, resourceId))
             }
-            if (msg.isNullOrEmpty()) {
-                return
-            }
-            val toast = ToastCompat.makeText(
-                context, msg,
-                Toast.LENGTH_SHORT
-            )
-            toast.setGravity(Gravity.CENTER, 0, 0)
+        }
+
+        /**
+         * 创建扫码Toast的布局，需在主线程调用
+         *
+         * @param context    上下文
+         * @param msg        内容
+         * @param resourceId 图片资源
+         */
+        private fun createScancodeView(context: Context?, msg: String?, resourceId: Int): View {
             // With a null root, the layout root's layout_ attributes are not applied. The layout
             // must contain toast_message and toast_image for the lookups below to find views.
             val layout = LayoutInflater.from(context).inflate(R.layout.common_toast_scancode, null)
@@ -80,8 +103,7 @@
             val iv_image = layout.findViewById<ImageView>(R.id.toast_image)
             iv_image.setImageResource(resourceId)
             tv_message.setText(msg)
-            toast.setView(layout)
-            toast.show()
+            return layout
         }
     }
 }
